The item and lock tests only check the happy path and one obviously wrong number, so several invalid inputs are never exercised. Nothing shows that the lock stays shut when its number field is submitted empty, or when the input merely contains the right digit. Nothing shows that tapping an empty slot of the item bar leaves the held item selected. Nothing shows that answer matching rejects partial or longer words, or that a field made only of comment has no answer. These cases need pinning down so a looser match or a stray hit area cannot slip in unnoticed.

The lock test types "4" into field 2, presses Enter, taps the popup's button at 240,390 and checks that R10 stays "0" while field 2 and keyWaiting remain. It then refocuses the field, types "3" and waits for R10 to reach "1". That covers one wrong answer and the right one. Two rejections a player is likely to cause are left unchecked. The first is tapping the button before typing anything. The second is typing something that holds the right answer inside it, such as "33".

The containsValue test already says an empty input never matches. That is a check on InputFieldManager alone. It does not show that the button in the popup really refuses an empty field. If the game path submitted the empty field some other way, for example by falling back to an earlier value or treating a missing input as zero, the current test would still pass. "33" is the matching risk from the other side. If the comparison ever turned into a contains check on the input, "33" would open the lock. Today nothing would notice, because the only wrong number tried is "4", which shares no digit with the answer "3".

In the unit part of the test, field 7 holds ",Rain, r a i n / the word on the wall". The checks are that "Rain" and "rain" match, "the" does not, "" does not, and field 8, which was never added, matches nothing. There is no check that a fragment such as "rai" or a longer word such as "Rainy" fails. Those are the two ways a loose prefix or substring match would show up. There is also no check on a field whose whole text sits after the slash. By the rule the existing comment states, such a field has only an empty answer. So both "rain" and "" must fail for it. I give it number 9 so it cannot collide with 7 or 8.

The item bar has a similar gap. After the key is selected, the test checks the red outline at 1,30 and then moves R3 to 16 by writing the flag directly. It never taps a slot that holds nothing. Later the test shows that once the key is used, hit area "150" is gone and a tap on 30,30 leaves R3 at "0". So item slots probably answer only through their own hit areas. A tap on the second slot, at game.itemWidth + 30 across and 30 down, should therefore leave R3 at "1". I check this right after the outline assertion, while the key is still held. Then a stray selection would show up as R3 changing rather than as a missing outline. The later screenshot at 30,30 is taken after R3 is set back to "1", so the extra tap does not disturb it.

For the lock, I want one small helper that types a text into field 2, taps 240,390 and runs 500 milliseconds. That is exactly what the present code does inline for "4", minus the Enter key. I also want a second helper for the rejection checks. It holds the two checks the test already makes after "4", R10 still "0" and field 2 still present with keyWaiting set, plus a check that the popup is still shown. The popup test shows that after a tap at 240,390 the popup stays until 400,190 is tapped, so popupShown staying true after a refused answer fits the flow already in the file. Keeping these as helpers next to openTheLock makes the three refused submissions read the same way. It also keeps each refusal checked in full, not only by its R10 value.

The "4" case stays as it is, with its Enter key press before the tap. That still pins down that Enter alone does not submit. The helper is not used for that case, because the helper has no key event. Its assertions now go through the shared rejection check, which keeps both of its original checks and adds the popup one. The empty and "33" submissions go before "4". The existing refocus step still follows the "4" failure, so the later check that focusing empties the field is untouched.

Example values make the gap concrete. Under the present lines, suppose submitting an empty field set R10 to "1". Nothing in the test would run that path, and the test would pass. With the new lines, submitToTheLock("") is followed by assertTheLockStaysShut(), and the same fault fails on R10 being "1" instead of "0". Likewise, containsValue(7, "rai") is never called today. With the new lines it must return false. A matcher based on startsWith would return true and fail the test.

I am not adding a case for spaces around the number, such as " 3 ". It is not clear from the test whether answers or inputs are trimmed, and the spaced answer "r a i n" makes the whitespace rules uncertain. A test there would guess at behaviour rather than pin it down. For the same reason I leave the word field alone. Its flow before the popup opens is not exercised with a wrong word anywhere here.

No existing assertion is dropped or loosened. The "4" rejection keeps both of its checks inside the shared helper, and every other check stays where it is. The additions only add cases to the item test, the lock test and the containsValue test, plus the two private helpers beside openTheLock.

@@ -73,6 +73,20 @@
         host.tapUntil(240, 300, () -> game.popupShown && field(2) != null);
     }
 
+    /** Types the text into field 2 and taps the popup's button, which checks it. */
+    private void submitToTheLock(String text) {
+        field(2).setText(text);
+        host.tap(240, 390);
+        host.run(500);
+    }
+
+    /** A refused answer leaves R10 at 0, the popup shown and field 2 waiting for another try. */
+    private void assertTheLockStaysShut() {
+        assertEquals("0", game.flags.get("R10"));
+        assertTrue(field(2) != null && game.keyWaiting);
+        assertTrue(game.popupShown);
+    }
+
     @Test
     public void aHeldItemIsSelectedAndOutlinedAndAUsedOneIsGreyedAndNoLongerAnswers() {
         for (int i = 1; i <= 3; i++) {
@@ -84,6 +98,10 @@
         host.run(100);
         // The outline of the selected slot is red at the bar's left edge.
         assertEquals(Color.RED, host.screenshot().getPixel(1, 30));
+        // The second slot holds nothing, so a tap on it leaves the key selected.
+        host.tap(game.itemWidth + 30, 30);
+        host.run(100);
+        assertEquals("1", game.flags.get("R3"));
         // Slot 16 sits eight to a row counted from 1: column (16-1) % 8 = 7, row (16-1) / 8 = 1.
         game.flags.put("R3", "16");
         host.run(100);
@@ -148,14 +166,19 @@
         openTheLock();
         assertEquals(InputType.TYPE_CLASS_NUMBER, field(2).getInputType());
         assertTrue(host.runUntil(() -> field(1).getVisibility() == View.GONE && field(2).getVisibility() == View.VISIBLE));
+        // An empty field is never an answer, even when the button is tapped.
+        submitToTheLock("");
+        assertTheLockStaysShut();
+        // 33 holds the right digit but is not the answer, so it is refused too.
+        submitToTheLock("33");
+        assertTheLockStaysShut();
         field(2).setText("4");
         // Enter alone does not submit; the tap at 240,390 checks the answer.
         field(2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.tap(240, 390);
         host.run(500);
         // 4 is a wrong answer: R10 stays 0 and the field stays.
-        assertEquals("0", game.flags.get("R10"));
-        assertTrue(field(2) != null && game.keyWaiting);
+        assertTheLockStaysShut();
         field(2).clearFocus();
         field(2).requestFocus();
         // Focusing the field again after a wrong answer empties it.
@@ -179,5 +202,12 @@
         // An empty input never matches, and a field never added matches nothing.
         assertFalse(fields.containsValue(7, ""));
         assertFalse(fields.containsValue(8, "rain"));
+        // Only a whole answer matches: part of one, or one with more after it, does not.
+        assertFalse(fields.containsValue(7, "rai"));
+        assertFalse(fields.containsValue(7, "Rainy"));
+        // A field whose text is all comment has no answer, so even its comment does not match.
+        fields.addField(9, "/ rain", 0);
+        assertFalse(fields.containsValue(9, "rain"));
+        assertFalse(fields.containsValue(9, ""));
     }
 }
